When the game sends the local test server a request that the test has no answer for, the server's handler simply throws. A missing id, no query at all, or a query that is too short all end this way. The game is left with a broken reply, and the test at best times out in Game.await with a message that says nothing about the request. I want every request that has no planned answer to get a clean "not found" reply. Those requests should be collected and named in a failure at the end of the test. A test should also pin down that behaviour of the test server.

Today the handler is one chain. It reads the raw query, takes `substring(2, 3)` as the request id, looks that id up in `answers` and calls `getBytes("UTF-8")` on the result. Each step assumes the request was planned. If the game asks for an id the test never put into `answers`, the lookup returns null and the `getBytes` call throws a NullPointerException. If the request has no query, `getRawQuery()` returns null and the `substring` call throws. If the query has fewer than three characters, `substring(2, 3)` throws an index exception.

All of these are thrown on the server's dispatcher thread, not the JUnit thread. No response headers are sent. What the game sees is probably a dropped or broken connection. The test learns nothing either way: at best `Game.await` gives up on "the error" or "the update prompt", which points at the screen rather than at the request that went unanswered.

Take the query `a=9` while `answers` only holds "1". Under the present lines the id is "9", `answers.get("9")` is null, and the handler dies with a NullPointerException before `sendResponseHeaders`. Under the new lines the same request gets status 404 with no body. The string `a=9` goes into a list of unanswered requests, and when the test ends `stop` fails with "requests without an answer: [a=9]". A planned query like `a=1` behaves exactly as before: it gets status 200 and the UTF-8 bytes of the stored answer.

I want the failure to surface in the `@After` method rather than in the handler. An assertion thrown inside the handler would hit the same dead end as the NullPointerException, because the server thread is not the test thread. So the handler only records the request and answers it, and the test thread checks the record afterwards. In `stop` I stop the server first and assert second. That way the server is always shut down, even when the assertion fails, and nothing can add to the list while it is being read.

The list is written on the server's thread and read on the test thread. A `Collections.synchronizedList` over an `ArrayList` is enough for this: one `add` per unplanned request, and one `isEmpty` and `toString` at the end. For a request with no query I record "(no query)" instead of a bare null, so the failure message still says something readable.

I considered sending a 500 or closing the exchange without a reply instead of a 404. A 404 with a response length of -1 is the plainest signal of "nothing here": it sends headers and no body. The game's reaction to it matters less than the fact that it gets a definite answer instead of hanging on a connection the handler abandoned. It also keeps the real failure in one place, the message from `stop`, instead of some later `await` timeout.

The three-character check has to come before `substring`. A query of length three or more has an id at index 2. Anything shorter, including a missing query, counts as unanswered. The lookup then becomes a single expression that yields either the answer or null, and everything after it only runs for a non-null answer. The 200 path stays as it was: same status, same body length and same write.

A test should pin down the harness itself, since the two existing tests only ever exercise id "1". I open `CarM.url` plus "/?a=9" with `HttpURLConnection` and expect response code 404. Then I open the bare root with no query and expect 404 as well. The recorded list must then equal "a=9" followed by "(no query)", in that order. The order is safe to assert, because each `getResponseCode` call returns only after the handler has sent its headers, and the handler records the request before sending them. The test made those two requests on purpose, so it clears the list at the end so that `stop` does not fail it. This needs imports for `HttpURLConnection`, `URL`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The new test does not touch `Game` beyond the `Game.start()` that `serve` already calls.

The existing tests need no changes to their bodies. They now also fail in `stop` if the menu sends anything besides id "1". That is stricter, but it matches the point of the harness: the tests choose every answer the game receives. The header comment says the server is made before each test and stopped after it. It also lists what the tests check. I extend it to describe the 404 reply, the failure after the test, and the third test. Nothing here changes what the game sends or how `CarM.url` is set, so no server protocol or stored data is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the game against a local HTTP server whose answers the tests choose. The first test checks
  * how the menu shows server errors 1 and 2. The second checks that Md5.hash agrees with the JDK's
- * MD5, including for a non-ASCII text and for a text longer than one 64-byte block. The server is
- * made before each test and stopped after it. Game.await waits for the answer to reach the screen
- * text.
+ * MD5, including for a non-ASCII text and for a text longer than one 64-byte block. The third checks
+ * that a request the test gave no answer to gets a 404 and is recorded. The server is made before
+ * each test and stopped after it; any request that went without an answer then fails the test,
+ * naming its query. Game.await waits for the answer to reach the screen text.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +36,8 @@
     private HttpServer server;
     /** The answer to each request id. */
     private final Map<String, String> answers = new HashMap<>();
+    /** The query of each request that had no answer, filled on the server's thread. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -36,7 +45,16 @@
         // Port 0 lets the system pick a free port, which CarM.url then carries to the game.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getRawQuery().substring(2, 3)).getBytes("UTF-8");
+            String query = exchange.getRequestURI().getRawQuery();
+            String answer = query == null || query.length() < 3 ? null : answers.get(query.substring(2, 3));
+            if (answer == null) {
+                // A clear reply instead of a dead handler; stop() then fails the test by name.
+                unanswered.add(query == null ? "(no query)" : query);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -48,6 +66,7 @@
     @After
     public void stop() {
         server.stop(0);
+        assertTrue("requests without an answer: " + unanswered, unanswered.isEmpty());
     }
 
     @Test
@@ -85,6 +104,19 @@
         } while (other.isAlive());
     }
 
+    @Test
+    public void aRequestWithoutAnAnswerGetsNotFoundAndIsRecorded() throws Exception {
+        HttpURLConnection unknown = (HttpURLConnection) new URL(CarM.url + "/?a=9").openConnection();
+        assertEquals(404, unknown.getResponseCode());
+        unknown.disconnect();
+        HttpURLConnection bare = (HttpURLConnection) new URL(CarM.url + "/").openConnection();
+        assertEquals(404, bare.getResponseCode());
+        bare.disconnect();
+        assertEquals(Arrays.asList("a=9", "(no query)"), unanswered);
+        // These requests were made on purpose, so they must not fail this test in stop().
+        unanswered.clear();
+    }
+
     private static String md5(String text) throws Exception {
         // %032x pads with the leading zeros that BigInteger leaves out.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
